When a customer has no phone, address or registration date, the matching form row shows its label with nothing beside it, which looks like a loading fault rather than missing data. A blank title set at runtime likewise wipes the label and leaves a value nobody can interpret.

Rows should handle blank input, meaning null, empty or whitespace only. Blank content should read as two dashes (--). A blank title should bring back the title the row was declared with, or the layout's own if the declared one is blank too. Text that is not blank must appear exactly as passed.

Both setters hand their argument straight to the text view. setContextTxt checks that contentTv is bound, but it never looks at str, and setTitle does not look at its argument either. A TextView given null simply displays nothing, so there is no crash to draw attention to the problem. The row just ends up with one half empty, and a cashier cannot tell a customer without an address from a screen that failed to fill in.

Blank values are a realistic input here. CustomerInfoFrom passes customerModel.getPhone(), customerModel.getAddress() and model.getRegisterStoreCode() directly into setContextTxt, and such profile fields are probably optional on the server side. It also relabels one row through setTitle with a string looked up from I18nUtils, which could plausibly come back empty if a translation is missing, though I would have to check that. Fixing this in the row covers every caller at once, whereas checking at each call would repeat the same condition for every customer field.

For content I want a visible marker, and two dashes are enough. A word such as "none" would need translating, and this screen clearly serves more than one language. Hiding the whole row is the other obvious choice, but then the form changes shape from one customer to the next and the fact that the value is missing is lost. The marker applies only when setContextTxt is called, so a row that has not received any content yet keeps whatever the layout gives it.

For the title, dashes would be useless, because a label has to say what the value is. initView already holds the right idea: when the attribute is empty, the layout's title stays. I extend that rule to runtime. The title field already carries the declared text, so I let it hold the fallback in every case by copying the text view's current text into it when the attribute is blank. setTitle can then fall back to title without another field. It must not overwrite title, or the declared label would be lost after the first relabelling.

There is a compromise in that. If a row has been given a different meaning at runtime and its new label is blank, the declared label may be less exact than the intended one. I still prefer it to a value with no label at all, and returning to the declared title is more predictable than keeping whatever was set last, which would depend on call order. If neither the attribute nor the layout supplies a title, the fallback is itself blank and the row stays unlabelled as it is now.

The test for blank needs some care. TextUtils.isEmpty catches null and "" but not a string of spaces, which looks just as empty on screen. Trimming would handle ordinary spaces but leaves the full-width space U+3000, which Chinese input methods produce easily. Checking each character with Character.isWhitespace covers both. I use the same check for the attribute in initView, so declared and runtime titles follow one rule. Text that passes the check is shown untouched, including any spaces around it.

Concretely, setContextTxt(null) shows an empty content view today and will show "--". setContextTxt("\u3000") shows one invisible wide space today and will also show "--". For a row declared with the title "Address", setTitle("") clears the label today and will show "Address" again, while setTitle("Shop") shows "Shop" both before and after. A value such as "0" is not blank, so a customer with zero points still sees 0.

A test should pin down null, "", ordinary spaces and U+3000 for both setters, and check that " 12 " arrives with its spaces intact. It should also relabel a row, pass a blank title and expect the declared title rather than the last one set, then repeat that with no title attribute and expect the layout's text. The signatures stay as they are, so existing calls compile unchanged; only blank arguments produce a different display.

@@ -23,6 +23,11 @@
     private Context mContext;
     private View rootView;
 
+    // Shown when a row has no value. Dashes read the same in every language.
+    private static final String EMPTY_CONTENT = "--";
+
+    // The title the row was declared with, or the layout's own title if none was declared.
+    // setTitle falls back to it and never changes it.
     private String title = "";
 
     private TextView titleTv;
@@ -54,8 +59,12 @@
         initView();
     }
 
+    /**
+     * A blank title brings back the one the row was declared with, so that the content never
+     * loses its label.
+     */
     public void setTitle(String str) {
-        titleTv.setText(str);
+        titleTv.setText(isBlank(str) ? title : str);
     }
 
     /**
@@ -68,10 +77,27 @@
         }
     }
 
+    /**
+     * Blank content is shown as dashes, so that a missing value does not look like a row that
+     * failed to load. Any other text is shown exactly as passed.
+     */
     public void setContextTxt(String str) {
         if (contentTv != null) {
-            contentTv.setText(str);
+            contentTv.setText(isBlank(str) ? EMPTY_CONTENT : str);
         }
+    }
+
+    // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,8 +109,11 @@
         rechargeBtn = rootView.findViewById(R.id.rechargeBtn);
 
 
-        // A null or empty attribute leaves whatever title text the layout defines.
-        if (!TextUtils.isEmpty(title)) {
+        // A blank attribute leaves whatever title text the layout defines, and that text becomes
+        // the one setTitle falls back to.
+        if (isBlank(title)) {
+            title = titleTv.getText().toString();
+        } else {
             titleTv.setText(title);
         }
 
